A consumer of a room event cannot reliably tell a value the producer reported from one nobody filled in. An unset code reads as 0, the same as a reported 0, and an unset success reads as a failure. For the mic position and the pos state, the reader has to know the magic default and compare against it by hand. Let consumers ask the event directly whether success, code, mic position and pos state have been set. Existing producers and consumers must keep working unchanged, with the same values and defaults as today.

RoomEvent is a loose bag of payloads: a producer fills what its event code needs and the consumer has to know what to read. For object payloads that is tolerable, because null says that nothing was supplied. The primitive payloads have no such natural answer, and the four here, success, code, micPosition and posState, each handle the question differently or not at all.

The worst case is code. It starts at 0, and the comment on setCode admits that a consumer cannot tell an unset code from an explicit 0. success has the same problem: it starts as false, so an event built without setSuccess reads as unsuccessful. I know that UserInfoDialog passes event.isSuccess() straight into its unfollow handling, so a producer that forgets the setter would look exactly like a genuine failure there.

micPosition and posState are better off because their defaults are out of the ordinary: Integer.MIN_VALUE for the first and -1 for the second, which the field comment marks as uninitialised. But that knowledge lives only in comments and initialisers. Every reader that cares has to repeat the literal, and the two literals differ, so it is easy to test a mic position against -1 and get the wrong answer. The event itself should answer the question for all four values in one consistent way.

For success and code I want a boolean beside each field, raised by its setter. The tempting shortcut is a sentinel for code too, say Integer.MIN_VALUE instead of 0, but that changes what every present reader gets from an event with no code. Boxing the fields as Boolean and Integer would avoid the extra flags, yet the getters would then have to turn null back into false and 0 to keep today's results. Two plain flags leave the stored values alone and are simpler to read.

For micPosition and posState I deliberately do not use flags. The comment on setMicPosition already promises that passing Integer.MIN_VALUE puts the field back into its unset state, and a flag raised by the setter would contradict that. Comparing with the default keeps the promise and costs no extra state. I give both defaults a private name so that the initialiser and the check cannot drift apart. They can stay private because readers no longer need the numbers, and anyone who already compares with Integer.MIN_VALUE still gets a correct answer since the value does not move.

Take code as an example. Today new RoomEvent() and new RoomEvent().setCode(0) both hold 0 and nothing distinguishes them. Afterwards both still hold 0, but isCodeSet() is false for the first and true for the second. In the same way, new RoomEvent().setSuccess(false) still holds false, but isSuccessSet() returns true, so a reported failure is no longer confused with silence.

For the mic position, a fresh event holds Integer.MIN_VALUE and isMicPositionSet() is false, while setMicPosition(0) gives true, which matters because 0 is a real index. setMicPosition(-1) also gives true: I treat only the default as unset and make no judgement about which indexes are valid. Calling setMicPosition(Integer.MIN_VALUE) afterwards brings the answer back to false. For pos state, setPosState(0) gives true and setPosState(-1) gives false, because -1 already means uninitialised there.

That leaves one asymmetry to spell out. The two sentinel values can be returned to unset through their setters, whereas success and code cannot: once set, they stay set for the life of the instance. I think that is acceptable, since an event describes a single occurrence and is typically created afresh where it is sent. A way of clearing them would be an extra operation that nothing I know of needs. It does mean a reused instance would carry its flags along, so the comments should say that any call counts.

Compatibility is the main constraint. The setters keep their signatures and still return this, so chained construction is unaffected, and no default changes. The new questions are separate methods, so existing consumers see nothing different unless they choose to ask. Several comments do need care: the one on setCode stops being true as soon as isCodeSet exists, and those on the success and code fields, on micPosition and on setMicPosition should point to the new checks instead of leaving readers to compare values themselves.

A test should pin a fresh event first: all four checks false, with success false, code 0, mic position Integer.MIN_VALUE and pos state -1 as before. Then it should set each value to the one most easily mistaken for unset, namely false, 0, 0 and 0, and expect true only from the matching check. In particular setSuccess alone must leave isCodeSet false, and the reverse, because neither value is derived from the other. Last come the two resets, Integer.MIN_VALUE for the mic position and -1 for pos state, each returning its check to false.

@@ -157,15 +157,25 @@
 
     /**
      * success and code start as false and 0, and neither is derived from the other, so a producer
-     * reporting a result has to set each one.
+     * reporting a result has to set each one. successSet and codeSet record which of the two were
+     * set, because false and 0 are also values a producer can report.
      */
     private boolean success;
+    private boolean successSet;
     private int code;
-    /**
-     * Starts at Integer.MIN_VALUE rather than 0, so a reader can tell an unset position apart from
-     * a real index such as 0 by comparing with Integer.MIN_VALUE.
-     */
-    private int micPosition = Integer.MIN_VALUE;
+    private boolean codeSet;
+
+    /**
+     * Defaults that mark micPosition and posState as unset.
+     */
+    private static final int MIC_POSITION_UNSET = Integer.MIN_VALUE;
+    private static final int POS_STATE_UNSET = -1;
+
+    /**
+     * Starts at Integer.MIN_VALUE rather than 0, so an unset position differs from a real index
+     * such as 0. Readers can ask isMicPositionSet instead of comparing.
+     */
+    private int micPosition = MIC_POSITION_UNSET;
 
     private List<Integer> micPositionList;
     private String account;
@@ -185,7 +195,7 @@
      */
     public RoomQueueInfo roomQueueInfo;
 
-    private int posState = -1; // -1 未初始化
+    private int posState = POS_STATE_UNSET; // -1 未初始化
 
     private boolean isReLoginSuccess;
 
@@ -323,6 +333,13 @@
     }
 
     /**
+     * False until setPosState stores something other than -1, which means uninitialised.
+     */
+    public boolean isPosStateSet() {
+        return posState != POS_STATE_UNSET;
+    }
+
+    /**
      * roomId is declared further down, but Java field scope covers the whole class, so this
      * accessor works whatever the declaration order.
      */
@@ -365,14 +382,21 @@
     }
 
     /**
-     * Calling this with Integer.MIN_VALUE puts the field back into its unset state, because
-     * readers cannot tell that value from the default.
+     * Calling this with Integer.MIN_VALUE puts the field back into its unset state, and
+     * isMicPositionSet then returns false again.
      */
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
         return this;
     }
 
+    /**
+     * Only tells whether a position was given, not whether it is a valid mic index.
+     */
+    public boolean isMicPositionSet() {
+        return micPosition != MIC_POSITION_UNSET;
+    }
+
     public RoomEvent setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         return this;
@@ -497,20 +521,36 @@
 
     /**
      * If this is never called, isSuccess reports false, so an event built without it reads as
-     * unsuccessful.
+     * unsuccessful. isSuccessSet tells that case apart from a reported failure.
      */
     public RoomEvent setSuccess(boolean success) {
         this.success = success;
-        return this;
-    }
-
-    /**
-     * Stored as given. Since the default is also 0, a consumer cannot tell an unset code from an
-     * explicit 0.
+        this.successSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSuccess has been called, whichever value it was given.
+     */
+    public boolean isSuccessSet() {
+        return successSet;
+    }
+
+    /**
+     * Stored as given. Since the default is also 0, a consumer that must tell an unset code from
+     * an explicit 0 has to ask isCodeSet.
      */
     public RoomEvent setCode(int code) {
         this.code = code;
-        return this;
+        this.codeSet = true;
+        return this;
+    }
+
+    /**
+     * True once setCode has been called, even with 0.
+     */
+    public boolean isCodeSet() {
+        return codeSet;
     }
 
     public RoomEvent setAccount(String account) {
